An FM entry carries its begin, end and current times, but it cannot say what they mean together. The class does not even fix their unit. Each screen has to subtract raw numbers to learn whether a programme is upcoming, on air or over, and an entry past its end gives negative waits and positions beyond the programme. The entry should answer this itself: its phase, its length, the seconds until it begins, ends or next changes, the playback position, and the share already aired. It should also let its current time be moved forward. Existing getters, setters and JSON properties must stay as they are.

The entry holds three ints, begin_at, end_at and now_at, and hands each one out exactly as stored. The comment above begin_at says that no unit is fixed in this class. So the class owns all the data needed to place a programme in time, yet leaves every conclusion to whoever reads it. That is the gap I want to close.

HomeFmActivity already draws those conclusions by hand. It compares getNow_at with getBegin_at to detect a programme that has not started, passes begin minus now or end minus now to its reload call, and multiplies now minus begin by 1000 for the progress. That factor also settles the unit: the three values count seconds and the player wants milliseconds. I can state this in the field comment instead of leaving it open.

The weakness of raw subtraction shows once the current time leaves the slot. Take begin_at 1000, end_at 2800 and now_at 3000. End minus now is -200, which is no sensible delay, and now minus begin times 1000 is 2000000, although the whole slot lasts only 1800000 milliseconds. Nothing in the bean warns a caller about either result.

With the new methods the same entry reports FINISHED, secondsUntilEnd gives 0, playPositionMillis stops at 1800000 and airedPercent is 100. Setting now_at to 1900 gives ON_AIR, 900 seconds until the end, a position of 900000 and 50 percent. Setting it to 700 gives UPCOMING, 300 seconds until the beginning, 2100 until the end and a position of 0. These three points make a good core for a test.

I treat the slot as half open: begin_at belongs to it and end_at does not. This agrees with the screen, which calls a programme not started only while now is strictly less than begin. It also means that two programmes placed back to back never both claim the shared second. At now_at 1000 the example is already ON_AIR, and at 2800 it is already FINISHED, so a test should check both edges exactly.

An entry whose times were never set has 0 in all three fields, and a malformed one could have an end before its beginning. Neither describes a programme that can be on air. I give that case its own phase, NO_SLOT, decided by hasTimeSlot, which asks only whether end_at is greater than begin_at. Every duration then comes out as 0, and airedPercent returns before it can divide by a zero length.

The alternative is to put a helper beside the activity and leave the bean as plain data. That would fix one screen, but the rules depend on nothing except these three fields, so any other reader of the entry would have to find the helper or repeat the arithmetic. The rules about the slot belong next to the fields they interpret. The activity can move over to them later, and its present calls keep compiling and returning the same values.

I also considered correcting the values inside getNow_at or the setters, for example by holding now_at within the slot. That would be wrong, because callers rely on the raw values and compare them directly. A clamped now_at would hide the very fact that a programme has not started. So the getters keep returning the stored numbers, and all limiting happens in the separate answers.

Naming needs some care because this object probably comes from a JSON response. A mapper that works by fields sees no new field on the instance, and one that works by getters would pick up anything called getSomething or isSomething. I therefore avoid those prefixes for the derived answers and use names such as schedulePhase and secondsUntilEnd. The only new constant is static, so it is not part of an instance either.

Serialization deserves a check as well. The class is Serializable and opens straight into its time fields without an explicit serialVersionUID there, so the id is probably computed from the shape of the class, and new public methods change that id. Passing an entry around inside one running build is unaffected. If some code keeps serialized entries on disk across app updates, those would no longer load. I think that is unlikely, but it still has to be checked.

The current time is a snapshot: now_at stays at whatever value was last stored. A screen that has waited 300 seconds since then would get stale answers. I add advanceNow_at so that it can move the stored time on by the seconds it has measured itself. I prefer this to reading the device clock in the bean, because the device clock can differ from the one behind begin_at and end_at, and a bean that reads a clock is awkward to test.

advanceNow_at ignores zero and negative amounts, so a faulty measurement cannot put a finished programme back on air. It adds in long and stops at Integer.MAX_VALUE, so it cannot wrap into the past. Starting from 700, advancing by 300 gives 1000 and the phase turns from UPCOMING to ON_AIR. Advancing by -50 should leave now_at alone, and a test should pin down both.

Overflow matters for the position too. Now minus begin multiplied by 1000 in int goes wrong once the difference passes 2147483 seconds, which is easy to reach when begin_at is 0 and now_at is a large timestamp. The new position is first held within the slot and then multiplied by a long constant. The return type is long, so a caller that keeps its progress in an int has to narrow it deliberately.

Finally, secondsUntilNextChange combines the two waits the screen uses: the time to the beginning for an upcoming entry and the time to the end for one on air. For FINISHED and NO_SLOT it returns 0, because nothing further will change. A caller must not read that 0 as a reason to reload in a tight loop, so the comment says it means no change is ahead. I leave periods_type out of this, since the screen treats the value 2 specially and that decision is its own.

@@ -2,8 +2,10 @@
  * Describes one FM entry: course id and type, begin, end and current times as ints, a String start
  * time, media and image strings, titles and an optional ShareInfoBean. It extends Result from the
  * Huawei HMS client library and also implements Serializable. Every accessor returns its field as
- * stored, except getTitle, which never returns null. FmDataListBean.ListBean carries a similar set
- * of fields but is a separate class, so moving data between the two is done field by field.
+ * stored, except getTitle, which never returns null. The methods without a get or set prefix place
+ * the entry in its time slot, using begin_at, end_at and now_at. They add no field and no getter,
+ * so JSON mapping sees nothing of them. FmDataListBean.ListBean carries a similar set of fields but
+ * is a separate class, so moving data between the two is done field by field.
  */
 package com.daltalin.fenkongjian.ui.main.model;
 
@@ -15,13 +17,22 @@
 
 public class FmDataBean extends Result implements Serializable {
     /**
-     * begin_at, end_at and now_at are ints with no unit fixed in this class; they sit beside
-     * fm_begin_at, which holds a start time as a String.
+     * Turns the seconds of the time slot into the milliseconds a player works with. It is a long so
+     * that the product cannot overflow an int.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
+     * begin_at, end_at and now_at count seconds on one shared clock. They sit beside fm_begin_at,
+     * which holds a start time as a String and plays no part in working out the schedule.
      */
     private int begin_at;
     private int course_id;
     private String course_img_url;
     private int course_type;
+    /**
+     * The first second after the slot: at end_at itself the programme is already over.
+     */
     private int end_at;
     private String fm_begin_at;
     private String intro;
@@ -34,6 +45,9 @@
     private String periods_title;
     private int periods_type;
     private int radio_fm_id;
+    /**
+     * A snapshot that does not move by itself; see advanceNow_at.
+     */
     private int now_at;
     private String media_url;
     private String title;
@@ -48,6 +62,23 @@
         return begin_at;
     }
 
+    /**
+     * False when the times were never set or the end does not lie after the beginning.
+     */
+    public boolean hasTimeSlot() {
+        return end_at > begin_at;
+    }
+
+    /**
+     * Seconds left before the programme begins, 0 once it has begun or when there is no slot.
+     */
+    public int secondsUntilBegin() {
+        if (!hasTimeSlot() || now_at >= begin_at) {
+            return 0;
+        }
+        return begin_at - now_at;
+    }
+
     public int getCourse_id() {
         return course_id;
     }
@@ -65,6 +96,24 @@
     }
 
 
+    /**
+     * Length of the slot in seconds, 0 when there is no slot.
+     */
+    public int slotSeconds() {
+        return hasTimeSlot() ? end_at - begin_at : 0;
+    }
+
+    /**
+     * Seconds left before the programme ends, 0 once it is over or when there is no slot. Before
+     * the beginning this includes the wait for it.
+     */
+    public int secondsUntilEnd() {
+        if (!hasTimeSlot() || now_at >= end_at) {
+            return 0;
+        }
+        return end_at - now_at;
+    }
+
     public String getFm_begin_at() {
         return fm_begin_at;
     }
@@ -81,8 +130,61 @@
         return now_at;
     }
 
+    /**
+     * Where now_at lies in relation to the slot.
+     */
+    public SchedulePhase schedulePhase() {
+        if (!hasTimeSlot()) {
+            return SchedulePhase.NO_SLOT;
+        }
+        if (now_at < begin_at) {
+            return SchedulePhase.UPCOMING;
+        }
+        return now_at < end_at ? SchedulePhase.ON_AIR : SchedulePhase.FINISHED;
+    }
+
+    /**
+     * Seconds until schedulePhase gives another answer. 0 means that no change is ahead, not that
+     * one is due at once.
+     */
+    public int secondsUntilNextChange() {
+        switch (schedulePhase()) {
+            case UPCOMING:
+                return secondsUntilBegin();
+            case ON_AIR:
+                return secondsUntilEnd();
+            default:
+                return 0;
+        }
+    }
+
     public String getMedia_url() {
         return media_url;
+    }
+
+    /**
+     * Seconds of the slot that have already gone out, from 0 up to slotSeconds.
+     */
+    public int airedSeconds() {
+        return Math.max(0, Math.min(now_at - begin_at, slotSeconds()));
+    }
+
+    /**
+     * Position in the media at which a listener joins the programme, in milliseconds. It never
+     * lies before the beginning or past the end of the slot.
+     */
+    public long playPositionMillis() {
+        return airedSeconds() * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Share of the slot already aired, 0 to 100, rounded down so that 100 means it is over.
+     */
+    public int airedPercent() {
+        if (!hasTimeSlot()) {
+            return 0;
+        }
+        return (int) (airedSeconds() * 100L / slotSeconds());
     }
 
     public int getNumber() {
@@ -154,6 +256,17 @@
         this.now_at = now_at;
     }
 
+    /**
+     * Moves now_at forward by the seconds that have passed since it was stored. Zero and negative
+     * amounts are ignored, and the sum stops at Integer.MAX_VALUE.
+     */
+    public void advanceNow_at(int seconds) {
+        if (seconds <= 0) {
+            return;
+        }
+        now_at = (int) Math.min((long) now_at + seconds, Integer.MAX_VALUE);
+    }
+
     public void setNumber(int number) {
         this.number = number;
     }
@@ -185,6 +298,20 @@
 
     public void setIs_select(int is_select) {
         this.is_select = is_select;
+    }
+
+    /**
+     * The answers of schedulePhase.
+     */
+    public enum SchedulePhase {
+        /** begin_at and end_at do not describe a slot. */
+        NO_SLOT,
+        /** now_at lies before begin_at. */
+        UPCOMING,
+        /** now_at has reached begin_at but not end_at. */
+        ON_AIR,
+        /** now_at has reached end_at. */
+        FINISHED
     }
 
     /**
